The history entry in a medication's popup menu only opens the history screen when the clicked view's context is MainActivity itself. If that view carries its own theme, its context is a wrapper around the activity, and choosing history shows the generic error dialog although the right activity is there. The entry should open the history whenever MainActivity stands behind the view's context, however deeply wrapped. A view with no MainActivity behind it should still end in the existing error report, now with an error that says the activity is missing rather than a cast failure.

The history branch does its work through a direct cast, `(context as MainActivity).showFragment(...)`. The comment above it admits the limit: it works only in views whose context is that activity, and a failed cast lands in the catch block. The cast therefore asks the wrong question. What the branch needs to know is which activity hosts the view, but what it tests is whether the context object is itself an instance of MainActivity.

On Android those two differ quite easily. A view inflated with a theme of its own gets a ContextThemeWrapper, and dialogs hand their content a wrapped context as well. In each case the activity is one or more `baseContext` steps away and perfectly usable, yet the cast throws ClassCastException. The user then gets an error dialog for a choice that could have worked, and analytics records a failure that is really only a layout detail. The listener is attached to the `moreButton` of a list row, so a theme set on that button or on the row would probably be enough to break the entry.

I want to resolve the host by walking the wrapper chain. A small private function takes a context, returns it if it is a MainActivity, goes on with `baseContext` if it is a ContextWrapper, and otherwise returns null. The order of those checks matters, because an activity is itself a ContextWrapper; testing for MainActivity first stops the walk at the right object. The parameter is nullable because a wrapper that has no base attached can return null, and that simply falls into the last case. Marking it `tailrec` turns the recursion into a loop, so depth is of no concern.

The obvious alternative is to pass the activity, or a callback, into the constructor. That is more explicit, but the adapter builds the listener as `HistoryMenuClickListener(item)`, so every such call would have to change and the adapter would need a reference to the activity that it may not hold today. Looking the host up from the context keeps the constructor as it is and puts the repair where the wrong assumption is made.

The case with no MainActivity at all still needs an answer. Returning quietly would leave the user with a menu entry that does nothing, so I prefer to keep it an error. `checkNotNull` throws IllegalStateException, which the existing `catch (e: Exception)` takes just as it takes the failed cast now, so the logger, analytics and dialog described in the header comment still apply. The difference is the type and the text: the message names the class of the context the search started from, which is more helpful when reading a log than a bare cast failure. Anything that groups these events by exception class will see a new one for this case.

Two inputs show the effect. Take a medication with uid 7 and title "Aspirin", clicked in a view whose context is a ContextThemeWrapper around MainActivity. Under the present lines the cast throws and `showFragment` is never reached; under the new ones the walk takes one step, finds the activity, and calls `showFragment` with the fragment for 7 and "Aspirin" and `true`. With the application context instead, the cast fails today, while the new walk ends at null and throws "No MainActivity behind" followed by that context's class name. When the context is MainActivity itself, the walk returns it at once and the call is the same as now.

Both the header comment and the comment in the branch have to follow, since the latter states a restriction that no longer holds. A test should pin down the direct activity, one wrapper, two nested wrappers, and a context with no MainActivity behind it, which must still reach the error report. A different activity as host is worth a case too: it is a ContextWrapper, so the walk passes through it and must end at null rather than return it.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-item popup anchored to the clicked view; picking the history entry asks the hosting
- * MainActivity to display a MedHistoryFragment built from the medication's uid and title. Any
- * exception thrown while handling that choice is written to the logger and analytics, then
+ * MainActivity to display a MedHistoryFragment built from the medication's uid and title. The
+ * activity is found through any ContextWrapper layers around it, so views inflated with their own
+ * theme are served too. Any exception thrown while handling that choice, including the one for a
+ * view with no MainActivity behind it, is written to the logger and analytics, then
  * reported to the user in a dismissible error dialog.
  */
 package app.history
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,10 +39,8 @@
             val analyticsErrorEvent = ErrorEvent.generic_error
             try {
                 when (item.itemId) {
-                    // The host context is cast to MainActivity, so this works only in views whose
-                    // context is that activity; a failed cast lands in the catch block below.
-                    R.string.action_history -> (context as MainActivity).showFragment(
-                        MedHistoryFragment.newInstance(medication.uid, medication.title), true)
+                    // A missing MainActivity throws and is reported by the catch block below.
+                    R.string.action_history -> showHistory(context)
                 }
             } catch (e: Exception) {
                 AppUtils.logError(logger, "safeExecute Error: ", e)
@@ -58,4 +59,29 @@
         }
         popup.show()
     }
+
+    /**
+     * Opens the history of [medication] in the MainActivity that hosts [context].
+     *
+     * Throws [IllegalStateException] if no MainActivity stands behind [context]; the menu
+     * handler turns that into the usual error report.
+     */
+    private fun showHistory(context: Context) {
+        val activity = checkNotNull(findMainActivity(context)) {
+            "No MainActivity behind ${context.javaClass.name}"
+        }
+        activity.showFragment(
+            MedHistoryFragment.newInstance(medication.uid, medication.title), true)
+    }
+
+    /**
+     * Walks from [context] through its base contexts to the first MainActivity. Views with their
+     * own theme see the activity only through such wrappers. Returns null once a context is
+     * reached that wraps nothing further.
+     */
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
 }
